Taking a snapshot of a tab's navigation history spends memory in the wrong order. Page states are encoded from the oldest entry onward, so under memory pressure the older entries use up what is left. The current entry, the one that matters most when the tab is restored, is encoded last and is the most likely to lose its state. Every failing entry also triggers its own request to release memory, so a long history under pressure sends a burst of them. The snapshot should favour the current entry, ask for memory at most once, and report how many entries came out without page state.

Today the constructor walks the native entry vector from index 0 up to its size. For each entry it calls encodePageState with canFree set to true and appends a NavigationEntryData built from the result. When encoding fails, either by returning null or by throwing OutOfMemoryError, the helper dispatches an IMPORTANT update through ListenerRegistry and retries once with canFree false. The limit is per entry, so every entry that fails causes its own dispatch.

That gives two problems. The first is order. The current entry is the one a restored tab shows, with its scroll position and form state, yet it gets no priority: it is encoded at whatever position current_entry() names. That is often the last slot, after every older entry has taken its share of the heap. The second is the repeated dispatch. If memory is tight enough that one release and retry did not help, another identical request a moment later for the next entry is unlikely to help either. With a long history each failing entry pays for one dispatch and two encode attempts. The snapshot also gives no sign of how much page state it lost. An entry with null page state looks the same as every other entry.

I keep the list in native order, because size, entryAt and currentIndex must keep their meaning for TabStack users. The encoding order is separate from that. I first fill an array of page states, one slot per native entry, encoding the current index first if it lies within the vector. After that I encode every other index in ascending order. A second pass builds the NavigationEntryData objects in native order from the array. I considered encoding lazily from entryAt, but the class is a detached snapshot. NavigationHistoryListener builds it from the tab's live history, and the native entries may well change after construction, so the bytes have to be taken now.

For the release of memory, the helper no longer takes a canFree argument. It relies on a field that records whether this snapshot has already dispatched. The first failure in the snapshot sets the field, dispatches and retries once. Any later failure returns null after a single attempt. Because the current entry goes first, it is the one that gets the release and retry when its encoding fails. The OutOfMemoryError handling moves into a small static helper that returns null, so the catch now serves both attempts in one place. I rewrite the comment on the helper to describe the once-per-snapshot rule, since the old wording about each entry getting two attempts would no longer be true. I also adjust the class header to say that the current entry is encoded first.

While building the entries I count how many have null page state. A package-private accessor exposes that count, so a caller such as the tab delegate, which already checks for this type, can later decide how to treat an incomplete snapshot. Nothing that callers use today changes signature or result: the constructor, size, entryAt, currentIndex and the history field stay as they are.

As edge cases, current_entry() can be negative or out of range for an empty history, and the bounds check skips the priority step in that case. The main loop then encodes every index because none of them equals the current index. The vector size comes back as a long. I cast it to int once for the array, and since entries are already fetched with an int index, nothing beyond int range could be reached today anyway.

Take a concrete case: three entries, current index 2, and a heap where no page state can be encoded even after a release. Today entry 0 fails, dispatches and fails again. Entry 1 does the same, and so does entry 2, so the snapshot makes three dispatches and six encode attempts and reports nothing. Under the new code entry 2 goes first, fails, dispatches once and fails again. Entries 0 and 1 get one attempt each. That makes one dispatch and four attempts, and the missing count is 3. In a gentler case, say there is enough memory for a single state, that state now goes to entry 2 rather than entry 0.

A test should pin down four things. The current entry is encoded before the others. There is at most one dispatch per snapshot, whatever the number of failures. The entries come back in native order with matching page states. The missing count equals the number of null page states.

@@ -1,7 +1,7 @@
 /*
  * Snapshots a native navigation history into a list of NavigationEntryData in native order, and
  * reads the current index once at construction. Each entry's page state is encoded to bytes during
- * the snapshot, so size and entryAt are served from the list alone.
+ * the snapshot, the current entry first, so size and entryAt are served from the list alone.
  */
 package unnamed;
 
@@ -17,40 +17,61 @@
     private final int currentIndex;
     NavigationHistory history;
     private final List entries;
+    private boolean memoryReleased;
+    private int missingPageStates;
 
     public NavigationHistoryList(NavigationHistory navigationHistory) {
         this.entries = new ArrayList();
         this.currentIndex = navigationHistory.current_entry();
         NavigationEntryVector _entries = navigationHistory.entries();
-        long count = _entries.size();
+        int count = (int) _entries.size();
+        byte[][] pageStates = new byte[count][];
+
+        // Encode the current entry first, so it gets the best chance at memory and at the release
+        if (this.currentIndex >= 0 && this.currentIndex < count) {
+            pageStates[this.currentIndex] = this.encodePageState(_entries.get(this.currentIndex));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != this.currentIndex) {
+                pageStates[i] = this.encodePageState(_entries.get(i));
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             NavigationEntry entry = _entries.get(i);
-            byte[] pageState = this.encodePageState(entry, true);
+            if (pageStates[i] == null) {
+                this.missingPageStates++;
+            }
             this.entries.add(new NavigationEntryData(entry.GetUniqueID(), entry.GetURL().spec(),
-                    entry.GetVirtualURL().spec(), entry.GetTitle(), pageState));
+                    entry.GetVirtualURL().spec(), entry.GetTitle(), pageStates[i]));
         }
         this.history = navigationHistory;
     }
 
     /**
-     * OutOfMemoryError is caught and leaves the result null. The recursive call passes canFree
-     * false, so each entry gets at most two attempts and one dispatch. A second failure returns
-     * null, which becomes that entry's page state.
+     * OutOfMemoryError is caught and leaves the result null. Memory is released at most once per
+     * snapshot: the first entry that fails triggers the dispatch and one retry, later failures
+     * return null after a single attempt. A null result becomes that entry's page state.
      */
-    private byte[] encodePageState(NavigationEntry entry, boolean canFree) {
-        byte[] serializedState = null;
-        try {
-            serializedState = PageState.EncodePageState(entry.GetPageState(), entry.GetHasPostData());
-        } catch (OutOfMemoryError e) {
-        }
+    private byte[] encodePageState(NavigationEntry entry) {
+        byte[] serializedState = tryEncodePageState(entry);
 
-        // On failure, ask to release memory once and retry
-        if (serializedState == null && canFree) {
+        // On the first failure of this snapshot, ask to release memory once and retry
+        if (serializedState == null && !this.memoryReleased) {
+            this.memoryReleased = true;
             ListenerRegistry.getInstance().dispatch(UpdatePriority.IMPORTANT, false);
-            serializedState = this.encodePageState(entry, false);
+            serializedState = tryEncodePageState(entry);
         }
 
         return serializedState;
+    }
+
+    private static byte[] tryEncodePageState(NavigationEntry entry) {
+        try {
+            return PageState.EncodePageState(entry.GetPageState(), entry.GetHasPostData());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,4 +88,11 @@
     public final int currentIndex() {
         return this.currentIndex;
     }
+
+    /**
+     * Number of entries whose page state could not be encoded and is null in this snapshot.
+     */
+    final int missingPageStateCount() {
+        return this.missingPageStates;
+    }
 }
